When the number of rows is capped, the flow layout quietly drops the children that do not fit. A caller has no way to learn how many were left out, so it cannot show a hint such as "+3 more" next to the truncated previews. After each measure, the layout should report how many visible children did not fit within the row limit.

At the moment, onMeasure stops as soon as a row break would start a row past maxLinesCount. When `rowHeights.size() + 1 >= maxLinesCount` holds at a break, the loop simply breaks. The child that triggered the break and every child after it are never measured, and nothing records that they exist. onLayout later gives each of those children that would start a new row zero bounds, so they vanish without a trace. Callers do cap rows through setMaxLinesCount. The message list adapter does this on a dummy layout, probably to work out how much fits. Still, the layout tells them only row heights, through getMaxAvailableHeight, and never how much content was cut.

I could ask callers to work this out themselves, for example by comparing child bounds after layout. That depends on onLayout's zero-size trick and only works after a layout pass, while the measured listener fires at the end of onMeasure. Another option is to mirror the counting in onLayout. But onMeasure is where the decision to stop is made, and the listener is called from there. So I count at the break itself and expose the result through a public getter. Code inside onMeasured can then read an up-to-date value in the same pass. The count is reset next to `rowHeights.clear()`, so a later measure with more room never reports stale numbers.

At the break, the current child i is already known to be visible. I walk from i to the end and count every child whose visibility is not GONE, which matches the children that onMeasure skips. GONE children are excluded, as they are everywhere else in the layout. With the default maxLinesCount of Integer.MAX_VALUE, the break condition never holds, so the count stays 0. Heights, measured size and layout stay exactly as they are. The existing comment about later children not being measured remains true, because the counting loop only reads visibility.

Take maxWidth 300, five visible children of width 120 and maxLinesCount 2. Today the rows are [120, 120] and [120, 120], the fifth child hits a break with `rowHeights.size() + 1` equal to 2, the loop stops, and the fifth child is laid out at zero size with no signal. With the change the stored rows are the same, and the new getter returns 1. A second case is oneLineMode with maxLinesCount 2 and four visible children. The second child opens row two, the third child triggers the break, and the count becomes 2 for the third and fourth children. A fifth child that is GONE would not change that number.

A test should pin down four things. The count should be 0 when everything fits or no limit is set. It should equal the number of trailing visible children when the limit cuts rows, and it should ignore GONE children. It should already hold the right value inside the measured listener, and it should fall back to 0 on a later measure where the limit no longer bites.

@@ -49,6 +49,18 @@
 		measuredListener = listener;
 	}
 
+	/** visible children left out by maxLinesCount in the last measure */
+	private int hiddenChildCount = 0;
+
+	/**
+	 * Visible (not GONE) children that did not fit into maxLinesCount rows at the last measure; 0
+	 * when all fit. Already up to date when MeasuredListener is called.
+	 */
+	public int getHiddenChildCount()
+	{
+		return hiddenChildCount;
+	}
+
 	/** With padding; 0 when not measured yet or empty. */
 	public int getMaxAvailableHeight()
 	{
@@ -69,8 +81,9 @@
 		// oneLineMode is on.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// Cleared on every pass, so heights from an earlier measure never mix in.
+		// Cleared on every pass, so heights and hidden counts from an earlier measure never mix in.
 		rowHeights.clear();
+		hiddenChildCount = 0;
 		int rowWidth = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -90,7 +103,14 @@
 				// With maxLinesCount 2, the second break ends the loop. The open second row is
 				// still added after the loop, so exactly two rows are stored and the later
 				// children are not measured.
-				if (rowHeights.size() + 1 >= maxLinesCount) break;
+				if (rowHeights.size() + 1 >= maxLinesCount)
+				{
+					// This child and every later visible one are left out; count them for callers
+					// that show how many are hidden.
+					for (int j = i; j < getChildCount(); j++)
+						if (getChildAt(j).getVisibility() != GONE) hiddenChildCount++;
+					break;
+				}
 				rowHeights.add(rowHeight);
 				rowWidth = 0;
 				rowHeight = 0;
